Each time a splash login result arrives, the handler reads the result Intent's extras several times and turns the numeric error code into a string just to compare it. Login can be retried several times in a row on the UI thread, and every pass repeats this work. The result should be read once and the code compared as a number. The dialog code, the message, the retry rules and the 113 table clearing must not change.

In onComplete, the handler casts the attach to an Intent. It then calls intent.getExtras() once for the success flag and again for the code. On the failure path it calls it twice more, for msg and for the dialog code. On Android, Intent.getExtras() returns a new copy of the extras Bundle on every call. So one failing result copies the Bundle up to four times. Next to that, errorCode is built as "" + getInt("code"), which allocates a String only so it can be compared with equals against "400", "113" and "101", and then against "113" again. This runs on the main thread. The retry branch calls activity.login() again while activity.stage is below activity.delaySeconds, so the handler can run several times during one splash.

My plan is to take the Bundle once, keep it in a local, and read the success flag, the code and the message from that one reference. The code stays an int, and the retry checks become plain int comparisons. I could call getBooleanExtra, getIntExtra and getStringExtra on the Intent instead, which also avoids the copy. I don't want that here. Those methods quietly return defaults when the Intent has no extras, whereas today a missing Bundle throws. I don't want to change that behaviour as a side effect of a speed fix. Keeping Bundle needs the android.os.Bundle import.

The results have to stay the same. getInt("code") returns the same value no matter which copy it is read from, so "" + errorCode gives exactly the string that "" + intent.getExtras().getInt("code") gives today, and LoginFailureDialog gets the same code. Comparing as an int matches comparing the decimal string. The string has no leading zeros or padding, so "113".equals(...) is true exactly when the int is 113. The branch where deviceId is empty still sets msg to the key failure text and code to adChannelId, and it never touches the extras. The null-attach path still falls through with "100001" and an empty message. The comments about stage, delaySeconds and code 113 stay true.

Two examples. Take a failing result with code 113 and stage below delaySeconds. Today that builds the string "113", makes two Bundle copies, matches the retry condition, clears the tables, raises stage and logs in again. With the change it makes one copy, compares 113 as an int and takes the same branch. Now take code 500 with a non-empty deviceId. Today that makes four copies and shows the dialog with code "500" and the server msg. With the change it makes one copy and shows the same "500" and msg.

A test should feed an Intent with key_is_success false and codes 400, 113, 101 and some other value, for example 500. It should check that the first three retry while stage is below delaySeconds and fall through to the dialog once stage reaches it. It should also check that the dialog code stays the decimal text of the int.

@@ -8,6 +8,7 @@
 package com.android.hzdracom.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.agnetty.core.AgnettyException;
 import com.android.agnetty.core.AgnettyFutureListener;
@@ -41,20 +42,22 @@
 		String code = "100001";
 		if (result.getAttach() != null) {
 			Intent intent = (Intent) result.getAttach();
-			boolean isSuccess = intent.getExtras().getBoolean("key_is_success");
-			String errorCode = "" + intent.getExtras().getInt("code");
+			// getExtras() copies the Bundle on every call, so read it once per result.
+			Bundle extras = intent.getExtras();
+			boolean isSuccess = extras.getBoolean("key_is_success");
+			int errorCode = extras.getInt("code");
 			if (isSuccess) {// 登录成功
 				EventBus.getDefault().post(new LoginEvent(0));
 				activity.jumpAfterDelay();
 				return;
 			} else {// 登录处理
-			    if((errorCode.equals("400") 
-			    		|| errorCode.equals("113")
-			    		|| errorCode.equals("101")) 
+			    if((errorCode == 400 
+			    		|| errorCode == 113
+			    		|| errorCode == 101) 
 			    		&& activity.stage < activity.delaySeconds){//指定错误码且未超过重试次数时重新登录
 			    	// Each retry raises stage by one, so retries stop once stage reaches
 			    	// delaySeconds. Code 113 also clears every local table before retrying.
-			    	if (errorCode.equals("113")) {
+			    	if (errorCode == 113) {
 						DbCleaner.clearAllTables(activity);
 					}
 			    	activity.stage++;
@@ -68,8 +71,8 @@
 			    	msg = "获取key失败.";
 			    	code = activity.adChannelId;
 			    }else{
-			    	msg = intent.getExtras().getString("msg");
-			    	code = "" + intent.getExtras().getInt("code");
+			    	msg = extras.getString("msg");
+			    	code = "" + errorCode;
 			    }
 			}
 		}
